The reader update page can only start one kind of upgrade per request. The save action takes a JSON array of selections, but only the first element is read and the rest are dropped without any notice. So a user who picks APDU files for some locks and a firmware upgrade for others, or two different APDU files, must send several requests.

Every element of the array should be honoured. APDU file selections should all be checked before anything is uploaded, so one bad file means nothing is uploaded. All firmware selections should go out together as one set of tasks.

Today saveSelectedAccessPointsForReaderFirmware reads the selectedFirmwareAndLockList parameter as a JSON tree. It returns ERROR if the tree is not a non-empty array, and otherwise works only on selectedList.get(0). From that one element it takes isReaderUpgrade, selectedFirmware and selectedLockList. Then it runs one of two branches. The file branch maps the ids to firmware info, validates the APDU file and calls uploadReaderFileForLocks. The firmware branch builds a map of tasks keyed by access point id and calls uploadReaderFirmwareForLocks. Any further elements in the array are never looked at. The request shape already allows a list of selections, yet the page can act on only one of them per call. That is the gap.

I want to read every element in order. One way would be to keep the current body and wrap it in a loop, uploading as each element is read. That would undo the one safety property the file branch documents: validation runs before any upload, so a mismatched unit leaves nothing uploaded. With a plain loop, a bad second element would fail only after the first element's file had gone out. I would rather keep that rule across the whole request. So I read all elements first. For each file selection I build its firmware info list and run validateAPDUFile on it, then keep the file name and the list as a Pair. Only after every element has been read and checked do I perform the uploads.

The firmware branch never uses selectedFirmware. Its tasks come only from readerFirmwareUpgradeConfig and the ids. So it makes sense to gather the ids of all firmware selections into one list and build one task map from it. That gives a single uploadReaderFirmwareForLocks call per request, not one per element. Because the map is keyed by access point id, an id named in two firmware selections yields one task, which is what a user would expect.

The long null-checking condition that decides which ids become tasks moves into its own private method, buildReaderFirmwareTasks. It takes the gathered id list and returns the map. The conditions stay exactly as they are: the config entry, its left and right, the executions holder, its list, non-emptiness and a non-null first entry. Ids that fail are still skipped silently. This keeps the main method readable now that it holds a loop, a pass of uploads and the task step.

For the per-element holder I reuse the Pair type the file already imports and builds through its no-argument constructor and setLeft and setRight. The left holds the APDU file name, which is the text before the first "~" as before. The right holds the firmware info list. No new imports are needed: JsonNode is iterable over its elements, and ArrayList, List, Map and HashMap are already imported.

Each element still falls back to the same defaults when a key is missing: a file upgrade, an empty firmware string and an empty id list. A non-object element answers false to has, so it becomes an empty file selection. With an empty id list, its firmware info list is empty, so it neither validates nor uploads. The outer check for a null, non-array or empty tree is unchanged and still returns ERROR with no Response.

The isReaderUpgrade and firmware fields are set per element as the loop runs. After the call they hold the values of the last element, not the first. For a one-element array that is the same thing, so existing single-selection requests see no difference. I update the two field comments to say so, because isReaderUpgrade is bound through a getter and a page might read it.

Exception behaviour stays as it was. Parsing of the ids now sits inside the try block. But convertValue throws IllegalArgumentException, which the catch does not name, so it still propagates. A JSON processing failure from writeValueAsString still propagates as an IOException. A null readerFirmwareUpgradeConfig still produces NullPointerException in the file branch as soon as the method reference is evaluated, even for an empty id list. It also does so in the task builder once an id is looked up. Both are caught and turned into ERROR with a Response, as before. An all-firmware request with an empty id list and a null config still returns SUCCESS, since the forEach never runs.

Here is one example. The request is [{"isReaderUpgrade":true,"selectedLockList":["AP1"]},{"isReaderUpgrade":false,"selectedFirmware":"b.apdu~","selectedLockList":["AP2"]}], and both ids are present in the config. Today only the first element is used: a firmware task for AP1 is built and sent, and b.apdu is never sent. With the new lines, AP2's firmware info is collected. validateAPDUFile splits "b.apdu~" with limit -1, finds an empty revision and returns. b.apdu is uploaded for AP2's unit, and then a task map holding AP1 is sent.

Here is a second example: [{"selectedFirmware":"a.apdu~","selectedLockList":["AP1"]},{"selectedFirmware":"c.apdu~0154","selectedLockList":["AP2"]}], where AP2's unit reports isDotNetArchitecture true. Today a.apdu is uploaded for AP1 and the second element is ignored. With the new lines, the first element passes validation and is queued. The second has a revision ending in "54" on a dotNet unit, so validateAPDUFile throws ReaderConfigurationException while the elements are still being read. The method returns ERROR with the existing message, and neither file is uploaded.

Ordering changes only for mixed requests. All queued file uploads run first, in array order, and the firmware tasks are sent after them. If a file upload throws part way through, earlier file uploads in the same request have already happened and no firmware tasks are sent. That mirrors how the existing upload action leaves files handled earlier in place. SUCCESS is still returned when nothing matched, since then no service call is made at all.

Tests should pin down several things. A one-element array behaves exactly as before for both kinds. A mixed array makes one uploadReaderFileForLocks call per valid file selection and a single uploadReaderFirmwareForLocks call holding the union of firmware ids. An invalid APDU element anywhere in the array prevents every upload. Duplicate firmware ids give one task. After the call, isReaderUpgrade and the firmware field reflect the last element.

The method Javadoc and the comment above the parse still describe a single selection and the first element only. I reword both to describe the array as a whole, with a two-element example, so they match the new reading of the parameter.

@@ -108,7 +108,10 @@
 	/** Upload Files. */
 	private File[] upload;
 
-	/** firmware upgrade for Reader/Lock. */
+	/**
+	 * firmware upgrade for Reader/Lock, as given by the last selection read by
+	 * saveSelectedAccessPointsForReaderFirmware.
+	 */
 	private boolean isReaderUpgrade;
 
 	/**
@@ -118,7 +121,10 @@
 
 	public static String DESFIRE = "DESFire";
 
-	/** Firmware name. */
+	/**
+	 * Firmware name, as given by the last selection read by
+	 * saveSelectedAccessPointsForReaderFirmware.
+	 */
 	private String firmware;
 
 	/**
@@ -257,7 +263,8 @@
 	}
 
 	/**
-	 * Starts the firmware upgrade for the selected concentrator.
+	 * Starts the firmware and file upgrades for every selection sent for the selected
+	 * concentrator.
 	 * 
 	 * @return Struts result
 	 * @throws IOException
@@ -268,8 +275,9 @@
 	public String saveSelectedAccessPointsForReaderFirmware()
 			throws JsonParseException, JsonMappingException, IOException {
 
-		// The parameter is a JSON array and only its first element is read, for example
-		// [{"isReaderUpgrade":false,"selectedFirmware":"a.apdu~rev","selectedLockList":["AP1"]}].
+		// The parameter is a JSON array and every element is read in order, for example
+		// [{"isReaderUpgrade":false,"selectedFirmware":"a.apdu~rev","selectedLockList":["AP1"]},
+		// {"isReaderUpgrade":true,"selectedLockList":["AP2","AP3"]}].
 		// A JSON parse failure propagates as an exception instead of returning ERROR.
 		final ObjectMapper objectMapper = JsonUtil.JAXB_JSON_MAPPER;
 		JsonNode selectedList = objectMapper.readTree(this.request.getParameter("selectedFirmwareAndLockList"));
@@ -278,25 +286,34 @@
 		if (selectedList == null || !selectedList.isArray() || selectedList.size() == 0) {
 			return ERROR;
 		}
-		JsonNode selectedApUpgradeJson = selectedList.get(0);
-		// Missing keys fall back to a file (not firmware) upgrade, an empty firmware string and an
-		// empty id list.
-		this.isReaderUpgrade = selectedApUpgradeJson.has("isReaderUpgrade")
-				&& selectedApUpgradeJson.get("isReaderUpgrade").asBoolean();
-		this.firmware = selectedApUpgradeJson.has("selectedFirmware")
-				? selectedApUpgradeJson.get("selectedFirmware").asText()
-				: "";
-
-		List<String> selectedAccessPointIds = selectedApUpgradeJson.has("selectedLockList")
-				? objectMapper.convertValue(selectedApUpgradeJson.get("selectedLockList"),
-						new TypeReference<List<String>>() {
-						})
-				: new ArrayList<>();
-
 		try {
-			// In the file branch, selected ids absent from the config are dropped, and each
-			// remaining id maps to its unit's firmware info.
-			if (!this.isReaderUpgrade) {
+			// Every file selection is validated before anything is uploaded, and the ids of all
+			// firmware selections are gathered into one task map. The isReaderUpgrade and firmware
+			// fields end up holding the values of the last element.
+			List<Pair<String, List<ReaderFirmwareInfo>>> fileUploads = new ArrayList<>();
+			List<String> firmwareAccessPointIds = new ArrayList<>();
+			for (JsonNode selectedApUpgradeJson : selectedList) {
+				// Missing keys fall back to a file (not firmware) upgrade, an empty firmware string
+				// and an empty id list.
+				this.isReaderUpgrade = selectedApUpgradeJson.has("isReaderUpgrade")
+						&& selectedApUpgradeJson.get("isReaderUpgrade").asBoolean();
+				this.firmware = selectedApUpgradeJson.has("selectedFirmware")
+						? selectedApUpgradeJson.get("selectedFirmware").asText()
+						: "";
+
+				List<String> selectedAccessPointIds = selectedApUpgradeJson.has("selectedLockList")
+						? objectMapper.convertValue(selectedApUpgradeJson.get("selectedLockList"),
+								new TypeReference<List<String>>() {
+								})
+						: new ArrayList<>();
+
+				if (this.isReaderUpgrade) {
+					firmwareAccessPointIds.addAll(selectedAccessPointIds);
+					continue;
+				}
+
+				// In the file branch, selected ids absent from the config are dropped, and each
+				// remaining id maps to its unit's firmware info.
 				List<ReaderFirmwareInfo> firmwareInfoList = selectedAccessPointIds.stream()
 						.filter(this.readerFirmwareUpgradeConfig::containsKey).map(apId -> {
 							Pair<AccessPointDetails, ReaderFirmwareUpgradeConfig> pair = this.readerFirmwareUpgradeConfig
@@ -306,52 +323,34 @@
 
 				LOGGER.info(JsonUtil.INDENTED_JSON_MAPPER.writeValueAsString(firmwareInfoList));
 				if (!firmwareInfoList.isEmpty()) {
-					
-					// Validation runs before any upload, so one mismatched unit throws
-					// ReaderConfigurationException, returns ERROR and uploads nothing.
-					validateAPDUFile(firmwareInfoList, firmware);
+					// Validation runs before any upload, so one mismatched unit in any selection
+					// throws ReaderConfigurationException, returns ERROR and uploads nothing.
+					validateAPDUFile(firmwareInfoList, this.firmware);
 
 					// The file name is the text before the first "~", so "a.apdu~rev" gives
 					// "a.apdu"; a string without "~" is used whole.
-					String apduFileName = this.firmware.split("~")[0];
-
-					this.readerFirmwareUpgradeService.uploadReaderFileForLocks(firmwareInfoList, apduFileName);
-
+					Pair<String, List<ReaderFirmwareInfo>> fileUpload = new Pair<>();
+					fileUpload.setLeft(this.firmware.split("~")[0]);
+					fileUpload.setRight(firmwareInfoList);
+					fileUploads.add(fileUpload);
 				}
-			} else {
-
-				// Only ids whose config has a unit, a config and a non-empty execution list with a
-				// non-null first entry become tasks, keyed by access point id; other ids are
-				// skipped silently.
-				Map<String, Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig>> tasks = new HashMap<>();
-				selectedAccessPointIds.forEach(x -> {
-					if ((this.readerFirmwareUpgradeConfig.get(x) != null)
-							&& (this.readerFirmwareUpgradeConfig.get(x).getLeft() != null)
-							&& (this.readerFirmwareUpgradeConfig.get(x).getRight() != null)
-							&& (this.readerFirmwareUpgradeConfig.get(x).getRight()
-									.getReaderFirmwareUpgradeExecutions() != null)
-							&& (this.readerFirmwareUpgradeConfig.get(x).getRight()
-									.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution() != null)
-							&& (!this.readerFirmwareUpgradeConfig.get(x).getRight()
-									.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution()
-									.isEmpty())
-							&& (this.readerFirmwareUpgradeConfig.get(x).getRight()
-									.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution()
-									.get(0) != null)) {
-						Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig> pair = new Pair<>();
-						pair.setLeft(this.readerFirmwareUpgradeConfig.get(x).getLeft().getReaderFirmwareInfo());
-						pair.setRight(this.readerFirmwareUpgradeConfig.get(x).getRight());
-						tasks.put(x, pair);
-					}
-				});
-
-				// This logs the config of one built task, when any task was built.
-				if (!tasks.isEmpty()) {
-					LOGGER.info(JsonUtil.INDENTED_JSON_MAPPER
-							.writeValueAsString(tasks.values().iterator().next().getRight()));
-					// The service is called only when at least one task was built.
-					this.readerFirmwareUpgradeService.uploadReaderFirmwareForLocks(tasks);
-				}
+			}
+
+			// File uploads run in array order, before any firmware task is sent.
+			for (Pair<String, List<ReaderFirmwareInfo>> fileUpload : fileUploads) {
+				this.readerFirmwareUpgradeService.uploadReaderFileForLocks(fileUpload.getRight(),
+						fileUpload.getLeft());
+			}
+
+			Map<String, Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig>> tasks = buildReaderFirmwareTasks(
+					firmwareAccessPointIds);
+
+			// This logs the config of one built task, when any task was built.
+			if (!tasks.isEmpty()) {
+				LOGGER.info(JsonUtil.INDENTED_JSON_MAPPER
+						.writeValueAsString(tasks.values().iterator().next().getRight()));
+				// The service is called once, and only when at least one task was built.
+				this.readerFirmwareUpgradeService.uploadReaderFirmwareForLocks(tasks);
 			}
 			// SUCCESS is also returned when no selected id matched, since nothing is sent then.
 			return SUCCESS;
@@ -361,6 +360,37 @@
 					"Error while uploading reader firmware / files" + ex.getMessage(), ex);
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Only ids whose config has a unit, a config and a non-empty execution list with a non-null
+	 * first entry become tasks, keyed by access point id; other ids are skipped silently, and an
+	 * id listed more than once yields one task.
+	 */
+	private Map<String, Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig>> buildReaderFirmwareTasks(
+			List<String> selectedAccessPointIds) {
+		Map<String, Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig>> tasks = new HashMap<>();
+		selectedAccessPointIds.forEach(x -> {
+			if ((this.readerFirmwareUpgradeConfig.get(x) != null)
+					&& (this.readerFirmwareUpgradeConfig.get(x).getLeft() != null)
+					&& (this.readerFirmwareUpgradeConfig.get(x).getRight() != null)
+					&& (this.readerFirmwareUpgradeConfig.get(x).getRight()
+							.getReaderFirmwareUpgradeExecutions() != null)
+					&& (this.readerFirmwareUpgradeConfig.get(x).getRight()
+							.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution() != null)
+					&& (!this.readerFirmwareUpgradeConfig.get(x).getRight()
+							.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution()
+							.isEmpty())
+					&& (this.readerFirmwareUpgradeConfig.get(x).getRight()
+							.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution()
+							.get(0) != null)) {
+				Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig> pair = new Pair<>();
+				pair.setLeft(this.readerFirmwareUpgradeConfig.get(x).getLeft().getReaderFirmwareInfo());
+				pair.setRight(this.readerFirmwareUpgradeConfig.get(x).getRight());
+				tasks.put(x, pair);
+			}
+		});
+		return tasks;
 	}
 
 	/**
